The notification list handler changes the shown list while it is still reading the server reply. When a refresh reply is malformed, for example an entry without a "time" field or a body that is not a JSON array, the list has already been cleared and partly refilled, and the adapter is never told. The screen then shows stale rows backed by a different, half-filled list. A reply should be applied all at once, or not at all, so that a bad reply leaves the current notifications exactly as they were.

Today onSuccess stops the pull-to-refresh header, stamps the refresh time, and then does everything else inside one try block. It first clears owner.notifyList when clearFirst is set. After that it builds a JSONArray from the response and adds one NotifyItem per element straight into owner.notifyList. Only after the loop, and only when owner.showDiscuss is set, does it decide about load-more and call notifyDataSetChanged. Any exception jumps to a catch that only prints the stack trace. The comment there says as much: items parsed before the exception stay in the list, and the adapter is not notified.

The cause is the order of work. The clearing and the adding happen before the code knows whether the reply is good. getString throws when a key is missing, the cast to JSONObject throws when an element is not an object, and the JSONArray constructor throws on a body that is not an array. Every one of these failures can fire after the list has already been changed. Take a refresh whose reply has three objects, where the second has no "time". Today the list is emptied, the first item is added, the second throws, and the list holds one item. The adapter was not notified, so it still draws the old rows from a list that now has a different size. That mismatch is the kind of thing that crashes list views on the next scroll or layout.

What I want is to stage the parse. A private helper takes the response, builds the JSONArray, and fills a fresh local ArrayList of NotifyItem. It reads content, time and title exactly as today, and it returns that list or throws. Only after it returns does onSuccess touch owner.notifyList: clear when clearFirst is set, then addAll the parsed items, then run the showDiscuss block. With the same three-item reply, the helper throws on the second element, and neither clear nor addAll ever runs. The list and the adapter keep the rows the user was already looking on.

I keep all of this inside the existing try block. The clear, addAll, setPullLoadEnable and notifyDataSetChanged calls are then still covered by the same catch-and-print handling as before. No new kind of exception escapes to the HTTP layer. I also keep stopRefresh and setRefreshTime ahead of the try, so a malformed reply still resets the header. The comment above them already says so, and it stays true.

I considered a more lenient approach: switching to optString and skipping bad elements so the good ones still show. That would quietly change what the list displays and how the load-more count behaves. A reply with four good objects and one bad one would then count as four and switch load-more off. Rejecting the whole reply keeps the rule simple: either the server's page is taken as sent, or nothing changes. Skipping entries is a separate decision about the protocol, and I do not want to make it here.

The page-size rule deserves a name while I am in this block. The literal 5 becomes a PAGE_SIZE constant. The if/else over size becomes a single setPullLoadEnable(parsed.size() >= PAGE_SIZE). Since parsed.size() equals the array length once the helper returns, the behaviour is the same as before. A reply of three items gives false and turns load-more off. A reply of five gives true and keeps it on. The existing comment carries those two examples, so I reword it around the constant but keep the values.

Two comments become false and need mending. The catch comment claims that parsed items stay in the list. It now has to say that a rejected reply leaves the list and the adapter as they were. The file header says the handler parses the array "into owner.notifyList". It should now say the whole reply is parsed first and applied only when all of it parses. The construction signature, the field names and onFailuer stay untouched. The activity keeps calling new ActivityListCallback(this, refreshOrMore) exactly as it does now.

Edge cases: an empty array "[]" parses into an empty staging list. With clearFirst it still clears the list, and with showDiscuss it still disables load-more and notifies, exactly as now. A load-more reply (clearFirst false) that fails no longer leaves a few appended items that the adapter does not know about. When showDiscuss is false, a good reply still updates the list without notifying the adapter. That is unchanged and outside this task. I need java.util.ArrayList and java.util.List imports for the staging list. This assumes owner.notifyList is probably a List of NotifyItem, which its use of clear and add on NotifyItem values suggests.

A test should pin down the three cases. First, a refresh reply with a missing key leaves notifyList at its previous size and contents, with no adapter notification. Second, a well-formed refresh of three items replaces the list and disables load-more. Third, a well-formed load-more of five items appends five and keeps load-more enabled.

@@ -1,13 +1,18 @@
 /*
  * Handles the reply for ActivityDetailActivity's notification list. It ends pull-to-refresh and
- * parses a JSON array of content, time and title objects into owner.notifyList. When showDiscuss
- * is set, it also decides whether load-more is allowed and refreshes the adapter. The clearFirst
- * flag chosen at construction makes a reply replace the list instead of extending it.
+ * parses a JSON array of content, time and title objects. The whole reply is parsed first and is
+ * applied to owner.notifyList only when every element parses, so a malformed reply leaves the
+ * list as it was. When showDiscuss is set, it also decides whether load-more is allowed and
+ * refreshes the adapter. The clearFirst flag chosen at construction makes a good reply replace
+ * the list instead of extending it.
  */
 package atom.huiyou.explore;
 
 import atom.huiyou.http.ResultHandler;
 import atom.huiyou.tools.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +21,9 @@
 {
     final ActivityDetailActivity owner;
     private final boolean clearFirst;
+
+    // A reply shorter than a full page means the server has nothing more to load.
+    private static final int PAGE_SIZE = 5;
 
     ActivityListCallback(ActivityDetailActivity activityDetailActivity,
             boolean b)
@@ -32,41 +40,47 @@
         owner.listView.setRefreshTime(TimeUtil.getCurrentTime());
         try
         {
+            List<NotifyItem> parsed = parseItems(response);
             if (clearFirst)
             {
                 owner.notifyList.clear();
             }
-            JSONArray result = new JSONArray(response);
-            int size = result.length();
-            for (int i = 0; i < size; i++)
-            {
-                JSONObject obj = (JSONObject) result.get(i);
-                NotifyItem model = new NotifyItem(owner);
-                model.content = obj.getString("content");
-                model.time = obj.getString("time");
-                model.title = obj.getString("title");
-                owner.notifyList.add(model);
-            }
+            owner.notifyList.addAll(parsed);
             if (owner.showDiscuss)
             {
-                // Fewer than five items disables load-more: a reply of 3 items turns it off, while
-                // 5 keeps it on.
-                if (size < 5)
-                {
-                    owner.listView.setPullLoadEnable(false);
-                }
-                else
-                {
-                    owner.listView.setPullLoadEnable(true);
-                }
+                // Fewer than PAGE_SIZE items disables load-more: a reply of 3 items turns it off,
+                // while 5 keeps it on.
+                owner.listView.setPullLoadEnable(parsed.size() >= PAGE_SIZE);
                 owner.notifyAdapter.notifyDataSetChanged();
             }
         }
         catch (Exception e)
         {
-            // Items parsed before an exception stay in the list, and the adapter is not notified.
+            // A reply that fails to parse is rejected whole: the list and the adapter stay as
+            // they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the whole reply before anything touches owner.notifyList, so a reply that fails part
+     * way through leaves no half-added items behind.
+     */
+    private List<NotifyItem> parseItems(String response) throws Exception
+    {
+        JSONArray result = new JSONArray(response);
+        int size = result.length();
+        List<NotifyItem> items = new ArrayList<NotifyItem>(size);
+        for (int i = 0; i < size; i++)
+        {
+            JSONObject obj = (JSONObject) result.get(i);
+            NotifyItem model = new NotifyItem(owner);
+            model.content = obj.getString("content");
+            model.time = obj.getString("time");
+            model.title = obj.getString("title");
+            items.add(model);
+        }
+        return items;
     }
 
     @Override
